Every call site picks a bare integer and passes two untyped objects, and the two constructors take those objects in opposite orders. A wrong id or a swapped pair compiles cleanly. It only fails with a ClassCastException when the user taps the view. An id outside 0 to 19 fails differently: it quietly falls into the activity-starting branch. Callers need a way to ask for each click behaviour by its expected types, so the compiler catches mismatches. Existing constructor calls must keep working unchanged.

The listener is a single switch over `caseId`. Each branch casts `target` and `argument` to whatever that branch expects. Case 13 casts `argument` to SuggestionChipViewHolder and `target` to String. Case 19 wants a String target and a Context argument. The default branch wants an UncertifiedDeviceActivity and an Intent. Nothing ties the integer to the two objects at construction time. The header comment says so plainly: a mismatch fails with a ClassCastException only when the view is clicked.

Two things make this easy to get wrong. The first is that the two constructors disagree on order. The three-argument one takes target first. The four-argument one, set apart only by an unused byte[], takes argument first. Callers use both. SelectionAdapter writes `(selectionViewHolder, str, 13, null)`, and that is only correct because the four-argument form swaps the order. The same call written with the three-argument constructor would compile. At click time it would then try to cast the string to SuggestionChipViewHolder. The second is the fall-through: any id the switch does not know lands in `default`, which starts an activity. A typo such as 21 therefore is not rejected as an unknown id. It does something unrelated.

What I want is one typed entry point per behaviour. Each is a static factory whose parameters name the real types, picks the id itself and builds the instance with a fixed order. With such a factory, passing a Context where a String belongs becomes a compile error. It also becomes impossible to request an id with no meaning. The constructors stay public and unchanged. Every existing call, including the `(this, fromLanguage, 16, null)` style in TranslateOptionsDialog, keeps building exactly the same object.

The code suggests a few other options. I could validate the pair in the constructors with instanceof checks per case. That would move the failure from click time to construction time, but it would still be a runtime failure. It would also throw from constructor calls that merely look odd today. I could replace the numeric case labels with named constants. That helps a reader of the switch but gives the caller no type checking. Factories are the only option that makes the compiler do the work, and they are purely additive.

Most factories are one line of delegation. I will build every one of them through the three-argument constructor, so target always comes first. For case 13 that means `new DispatchingClickListener3(chipValue, holder, 13)`. This yields the same fields as SelectionAdapter's four-argument call: `target` is the string and `argument` is the holder. For case 14, `forTranslate(controller, languages)` produces `target = languages` and `argument = controller`. That is what the branch reads when it calls `controller.translate(languages.sourceLanguage, languages.targetLanguage, 2)`.

Cases 16, 17 and 18 differ only in which TranslationPreference they send. A single factory that takes the preference reads better than three near-identical ones. It maps ASK_TO_TRANSLATE to 16, ALWAYS_TRANSLATE to 17 and NEVER_TRANSLATE to 18. Any other value, null included, throws IllegalArgumentException right away. I compare with `==` in an if/else chain rather than switching on the enum. That keeps null from reaching a switch and does not depend on how TranslationPreference is declared. For example, `forTranslationPreference(dialog, "de", TranslationPreference.ALWAYS_TRANSLATE)` yields caseId 17, target "de" and argument dialog. That matches what the `alwaysRadio` wiring builds today with `(this, fromLanguage, 17, null)`.

The default branch needs an id of its own so the uncertified-device factory does not borrow some arbitrary number. I will add a private constant set to -1. Any value outside 0 to 19 reaches `default`. A negative one cannot collide with a case someone adds later as 20. The comment on the default branch and the comment in the second constructor both describe the fall-through. I will update them to point at the constant and at the factories, so neither claims that ids must simply be matched by hand.

Some branches are looser than their casts suggest. Case 11 checks `instanceof VisualElementLoggable` on its argument and breaks quietly when the check fails. Callers pass a context there, so the factory keeps that parameter as Object instead of narrowing it. Case 5 casts its target to LoggingClickTarget and its argument to View.OnClickListener. Those are the parameter types. Case 9 casts its target both to StorageAlertNonDismissibleBannerImpl and to StorageAlertLinkOpener. I type the factory parameter as the banner implementation, since that class probably implements the link-opener interface. That still has to be checked. If it does not, the factory would not be wrong, but it would not protect that path fully.

Case 8 takes a `cuor` and a StorageSheetHost. I use those names as they stand and only pass them through. Case 2 is one place where the target is a value, EncryptionMode3, rather than the thing that acts. So `forEncryptionHelp(mode, sheet)` keeps the mode first to match the constructor's order. Cases 6 and 7 do the same with UpsellEntryPoint.

No type in the new signatures needs an import. Context, Intent, Fragment, View, GmailAndroidAccount, SmartDraftViewBinder, NestedFolderTeaserController, ActionableToastBar, StorageAlertNonDismissibleBannerImpl and UncertifiedDeviceActivity are already imported. The rest appear unqualified in the switch, so they resolve the same way in the factories. The documentation also changes in four spots. The file header gains a sentence saying mismatches through the factories are caught when compiling. The class javadoc and the first constructor's javadoc steer new call sites toward the factories. The constructor comment notes that the factories fix the order.

Two examples show the difference. Under the present lines, `new DispatchingClickListener3(context, "https://example", 19)` compiles. Tapping the view then casts the Context to String in `Uri.parse((String) this.target)` and throws. With the factories, `forUri(context, "https://example")` does not compile, and `forUri("https://example", context)` builds target "https://example", argument context and caseId 19. Likewise, `new DispatchingClickListener3(activity, intent, 20)` starts the activity today only by luck of the fall-through. `forUncertifiedDevice(activity, intent)` reaches the same default branch on purpose, through caseId -1.

A test should build each factory with stand-in objects and assert that `target` and `argument` land where the matching branch reads them. Both fields are public, so this needs no reflection. It should click a few of them, such as the chip, preference and URI variants, against mocks to confirm the right callback fires. It should also check that `forTranslationPreference` with null throws IllegalArgumentException. Finally, it should compare a factory-built chip listener with one built through the four-argument constructor, to show both produce identical fields.

@@ -5,7 +5,9 @@
  * screens, folder navigation, toast-bar actions, suggestion chips, the translation banner and
  * settings dialog, opening a URI string, and starting an activity. Ids 0 to 19 each have a branch,
  * and every other id falls to the default branch. A case id that does not match the objects passed
- * fails with a ClassCastException only when the view is clicked.
+ * to the constructors fails with a ClassCastException only when the view is clicked. The static
+ * factory methods at the end of the class take each branch's expected types and choose the id, so
+ * a mismatch made through them is caught when compiling.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 import j$.util.Optional;
 
 /**
- * Click listener shared by several call sites; {@code caseId} selects the behaviour.
+ * Click listener shared by several call sites; {@code caseId} selects the behaviour. New call sites
+ * should use the typed factory methods, which pick the id and the order of the two objects.
  */
 public final class DispatchingClickListener3 implements View.OnClickListener {
     /**
@@ -41,6 +44,11 @@
      */
     private final int caseId;
     /**
+     * Id used by the uncertified-device factory to reach the default branch; it lies outside 0 to
+     * 19 and below any id a later case could take.
+     */
+    private static final int START_ACTIVITY_CASE_ID = -1;
+    /**
      * The first object, cast per case: for example, a DetailsEntry in case 0, a URI string in case
      * 19 and an UncertifiedDeviceActivity in the default branch.
      */
@@ -48,7 +56,7 @@
 
     /**
      * Takes target first and argument second; the four-argument constructor below takes them in
-     * the reverse order.
+     * the reverse order. Every typed factory method builds its listener through this constructor.
      */
     public DispatchingClickListener3(Object target, Object obj, int i) {
         this.caseId = i;
@@ -354,8 +362,8 @@
                 }
             default:
                 {
-                    // Reached by any caseId outside 0 to 19: the target activity starts the
-                    // argument as an Intent.
+                    // Reached by any caseId outside 0 to 19, including START_ACTIVITY_CASE_ID:
+                    // the target activity starts the argument as an Intent.
                     Object intent = this.argument;
                     ((UncertifiedDeviceActivity) this.target).startActivity((Intent) intent);
                     return;
@@ -366,9 +374,112 @@
     // Overload taking its two objects in the opposite order; the byte[] only tells it apart.
     public DispatchingClickListener3(Object argument, Object target, int i, byte[] unused) {
         // A caseId that matches no case makes onClick start an activity, so ids must match the
-        // objects passed.
+        // objects passed; the typed factories below choose the id and the order for the caller.
         this.caseId = i;
         this.argument = argument;
         this.target = target;
     }
+
+    public static DispatchingClickListener3 forDetails(DetailsEntry entry, Fragment fragment) {
+        return new DispatchingClickListener3(entry, fragment, 0);
+    }
+
+    public static DispatchingClickListener3 forViewAnotherDraft(
+            SmartDraftViewBinder binder, SmartDraftSuggestions suggestions) {
+        return new DispatchingClickListener3(binder, suggestions, 1);
+    }
+
+    public static DispatchingClickListener3 forEncryptionHelp(
+            EncryptionMode3 mode, MessageSecurityBottomSheetDialogFragment sheet) {
+        return new DispatchingClickListener3(mode, sheet, 2);
+    }
+
+    public static DispatchingClickListener3 forStorageAction(
+            StorageCardViewController controller, GmailAndroidAccount account) {
+        return new DispatchingClickListener3(controller, account, 3);
+    }
+
+    public static DispatchingClickListener3 forDismissingStorageAction(
+            StorageCardViewController controller, GmailAndroidAccount account) {
+        return new DispatchingClickListener3(controller, account, 4);
+    }
+
+    public static DispatchingClickListener3 forLoggedClick(
+            LoggingClickTarget loggingTarget, View.OnClickListener listener) {
+        return new DispatchingClickListener3(loggingTarget, listener, 5);
+    }
+
+    public static DispatchingClickListener3 forUpsellUpgrade(
+            UpsellEntryPoint entryPoint, StorageUpsellFragment fragment) {
+        return new DispatchingClickListener3(entryPoint, fragment, 6);
+    }
+
+    public static DispatchingClickListener3 forUpsellLearnMore(
+            UpsellEntryPoint entryPoint, StorageUpsellFragment fragment) {
+        return new DispatchingClickListener3(entryPoint, fragment, 7);
+    }
+
+    public static DispatchingClickListener3 forSheetAction(cuor action, StorageSheetHost host) {
+        return new DispatchingClickListener3(action, host, 8);
+    }
+
+    public static DispatchingClickListener3 forStorageBanner(
+            StorageAlertNonDismissibleBannerImpl banner, StorageBannerPresenter presenter) {
+        return new DispatchingClickListener3(banner, presenter, 9);
+    }
+
+    public static DispatchingClickListener3 forNestedFolder(
+            NestedFolderTeaserController controller, NestedFolderTeaser teaser) {
+        return new DispatchingClickListener3(controller, teaser, 10);
+    }
+
+    // The argument stays untyped because case 11 only logs when it is a VisualElementLoggable.
+    public static DispatchingClickListener3 forSearchToolbarItem(
+            SearchToolbarController controller, Object loggable) {
+        return new DispatchingClickListener3(controller, loggable, 11);
+    }
+
+    public static DispatchingClickListener3 forToastBarAction(
+            ActionableToastBar toastBar, ToastBarAction action) {
+        return new DispatchingClickListener3(toastBar, action, 12);
+    }
+
+    public static DispatchingClickListener3 forSuggestionChip(
+            SuggestionChipViewHolder holder, String chipValue) {
+        return new DispatchingClickListener3(chipValue, holder, 13);
+    }
+
+    public static DispatchingClickListener3 forTranslate(
+            TranslationBannerController controller, TranslationLanguages languages) {
+        return new DispatchingClickListener3(languages, controller, 14);
+    }
+
+    public static DispatchingClickListener3 forTranslationSettings(
+            TranslationBannerController controller, TranslationLanguages languages) {
+        return new DispatchingClickListener3(languages, controller, 15);
+    }
+
+    public static DispatchingClickListener3 forTranslationPreference(
+            TranslateSettingsDialogFragment dialog, String language, TranslationPreference preference) {
+        int id;
+        if (preference == TranslationPreference.ASK_TO_TRANSLATE) {
+            id = 16;
+        } else if (preference == TranslationPreference.ALWAYS_TRANSLATE) {
+            id = 17;
+        } else if (preference == TranslationPreference.NEVER_TRANSLATE) {
+            id = 18;
+        } else {
+            throw new IllegalArgumentException("No click behaviour for preference " + preference);
+        }
+        return new DispatchingClickListener3(language, dialog, id);
+    }
+
+    public static DispatchingClickListener3 forUri(String uri, Context context) {
+        return new DispatchingClickListener3(uri, context, 19);
+    }
+
+    public static DispatchingClickListener3 forUncertifiedDevice(
+            UncertifiedDeviceActivity activity, Intent intent) {
+        return new DispatchingClickListener3(activity, intent, START_ACTIVITY_CASE_ID);
+    }
 }
